A drill requested from the favorites always starts from the first favorite's question. Someone looking at the fifth saved sentence cannot start a drill from it without first moving it to the top of the list. Let whoever creates the action optionally name the sentence the drill should start from. All favorites still count as covered, as they do now. If no sentence is named, or none of the favorites has it, the drill starts from the first favorite as today. Code that already creates the action must keep working unchanged.

The action builds a BackgroundActionTask from two things it derives from the favorites: one question, and the set of sentence texts called covered. The header comment says what that question is: it belongs to the first PracticeQuestionOutcome, and the action does nothing when there is no such item or its question is null. So the order of the list alone decides where a drill begins. The rest of the favorites contribute only their sentence texts.

That is a gap and not a fault. The constructor takes the favorites, the selected words, the levels, the settings and so on, but nothing that says which favorite the drill should begin with. A screen that wants to offer a drill on one particular saved sentence could only pass a reordered list, which makes ordering carry a meaning it was not meant to have. It would also have to do that reordering at every place that wants the choice.

I want an optional value on the action itself, and the question is what form it should take. An index looks cheapest, but it is fragile: the position a screen holds may not be the position in the list handed to this class, for example after sorting or filtering, and an out-of-range index needs its own rule. Passing the question object would tie the result to identity or to an equality I would have to check. The sentence text is already what this class uses to tell favorites apart, since the covered set is built from it and repeated texts collapse there. So I match on sentence text, in a field called startSentence.

The existing constructor has to stay, with its eleven parameters in the same order, because code elsewhere probably calls it. I let it delegate to a new one that takes the sentence as a twelfth argument, and it passes null. Null then means that no choice was made, and in that case the lookup hands back the first favorite's question immediately. The task therefore receives the same question it receives now, with every other argument unchanged.

The lookup goes right after the covered set is built and before loading is set to true. At that point the gathering loop has already read the sentence text of every favorite's question, so the search reads nothing that was not read a moment earlier and brings no new way to fail. Choosing the question before the flags change also means the loading and finished states are only touched once everything the task needs is settled. Folding the match into the gathering loop would save a pass, but a small private method keeps the choice and its fallback in one readable place, and a second walk over a list of favorites costs little.

Take three favorites with the texts "The train is late", "It may rain" and "She sings well". Today the task gets the question for "The train is late", and covered holds all three texts. With startSentence set to "It may rain", the task gets the second question, and covered still holds the same three. I leave the starting sentence inside covered on purpose: the first favorite's text is in there today while its question starts the drill, so the chosen one is treated in the same manner.

With the same list and startSentence set to "It will snow", nothing matches and the drill starts from "The train is late". I prefer that to doing nothing, because a favorite may have been removed between the moment a screen remembered its sentence and the moment the action runs, and a button that silently does nothing is worse than a drill from the usual place. The comparison is exact, so a text that differs in case or spacing also falls back. If two favorites share a text, the earlier one in the list is used.

One condition deserves a plain statement. The requirement that the first item has a question stays as it is, even when a later favorite matches startSentence. Relaxing it would be of little use, since the gathering loop reads the question of every item anyway and would fail on one that has none. I say this in the header comment, which otherwise would claim less than the class does, and I add the starting rule there too.

Nothing else in the flow needs to move. The previous job is still passed to d(null) before the new task is built, and the result still goes into currentJob. The new field is public and final like its neighbours. Screens that want the choice will have to pass the sentence themselves, which is separate work.

A test should pin down the question handed to the task in four cases: the old constructor, a sentence that matches a later favorite, a sentence that matches none, and two favorites with the same text. It should also check that covered is identical in the first two, because the starting point must not change what counts as covered. A last case worth having is a first item without a question together with a startSentence that matches a later one, where loading must stay untouched.

@@ -2,9 +2,12 @@
  * Runs when a practice drill is requested from the favorites. With gateOpen false, it logs a
  * blocked-gate event and shows the paywall for AnalyticsEvent.practiceDrill. Otherwise it needs a
  * first PracticeQuestionOutcome that has a question, and it gathers the sentence text of all
- * favorites. It then raises loading, clears finished and passes any previous job to d(null).
- * Finally it stores in currentJob what fc.a0_2.u returns for a new BackgroundActionTask, so the
- * next call finds that job. Nothing happens when there is no first item or its question is null.
+ * favorites. The drill starts from the favorite whose sentence text equals startSentence, or from
+ * that first one when startSentence is null or matches none. It then raises loading, clears
+ * finished and passes any previous job to d(null). Finally it stores in currentJob what
+ * fc.a0_2.u returns for a new BackgroundActionTask, so the next call finds that job. Nothing
+ * happens when there is no first item or its question is null, even if startSentence would match
+ * a later favorite.
  */
 package app.practice;
 
@@ -33,9 +36,22 @@
     public final y0.u0_2 currentJob;
     public final ub.l_2 onComplete;
     public final String source;
+    // Sentence text of the favorite the drill starts from; null starts from the first favorite.
+    public final String startSentence;
 
     public StartDrillAction(boolean z, List list, ArrayList arrayList, List list2, Map map, fc.y_2 coroutineScope,
             y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, ub.l_2 function1, String str) {
+        this(z, list, arrayList, list2, map, coroutineScope, mutableState2, mutableState22, mutableState23, function1,
+                str, null);
+    }
+
+    /*
+     * Takes the sentence text of the favorite to start from as well. The text has to equal that of
+     * a favorite exactly; otherwise the drill starts from the first favorite.
+     */
+    public StartDrillAction(boolean z, List list, ArrayList arrayList, List list2, Map map, fc.y_2 coroutineScope,
+            y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, ub.l_2 function1, String str,
+            String startSentence) {
         this.gateOpen = z;
         this.favorites = list;
         this.selectedWords = arrayList;
@@ -47,6 +63,7 @@
         this.currentJob = mutableState23;
         this.onComplete = function1;
         this.source = str;
+        this.startSentence = startSentence;
     }
 
     @Override
@@ -71,6 +88,8 @@
                     }
                     // Repeated sentence texts collapse into one entry of the Set.
                     Set covered = gb.l_2.f0(arrayList);
+                    // The starting favorite stays in covered, whichever one it is.
+                    FavoritePracticeQuestion start = findStartQuestion(question);
                     y0.u0_2 loading = this.loading;
                     // Both flags are set before the previous job is handled and before the task is
                     // built.
@@ -83,11 +102,30 @@
                         job.d(null);
                     }
                     BackgroundActionTask task = new BackgroundActionTask(this.settings, this.onComplete, this.source,
-                            this.selectedWords, question, this.levels, covered, loading, finished, null);
+                            this.selectedWords, start, this.levels, covered, loading, finished, null);
                     currentJob.setValue(fc.a0_2.u(this.coroutineScope, null, task, 3));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the question of the earliest favorite whose sentence text equals startSentence, or
+     * firstQuestion when no sentence was given or none matches. Every favorite must have a
+     * question, which invoke() has already relied on when it gathered the sentence texts.
+     */
+    private FavoritePracticeQuestion findStartQuestion(FavoritePracticeQuestion firstQuestion) {
+        if (this.startSentence == null) {
+            return firstQuestion;
+        }
+        Iterator iterator = this.favorites.iterator();
+        while (iterator.hasNext()) {
+            FavoritePracticeQuestion candidate = ((PracticeQuestionOutcome) iterator.next()).question;
+            if (this.startSentence.equals(candidate.sentenceText)) {
+                return candidate;
+            }
+        }
+        return firstQuestion;
+    }
 }
